The success body of the name step repeats itself. The Next button is written out twice, once for when the user may proceed and once for when they may not, and its layout is repeated again for the Back button. A change to the label or padding in one place can therefore easily be missed in another. The text field also goes through a mutable local that is never reassigned. Please simplify this so that each button and the shared button layout are described only once. The screen must look and behave as it does today, and existing callers must keep working.

NameSuccessContent branches on success.canProgress and draws a complete Button in each branch. Both copies have the same modifier chain and the same label, stringResource(R.string.next). They differ only in onClick, which is saveSelection in one and an empty lambda in the other, and in enabled, which is a literal true or false. So the whole if/else expresses one Boolean, and a reader has to compare the two copies to find that out.

The Button composable already takes that Boolean as its enabled parameter. Passing success.canProgress there and always passing saveSelection as onClick gives the same result, because a Material Button with enabled set to false does not call onClick when it is tapped. The empty lambda protects against something that enabled = false already prevents. I could keep a conditional onClick as a second guard, but that would state the same rule twice, so I leave it out and let the comment explain why saveSelection cannot fire.

The modifier chain of fillMaxWidth and padding with 24.dp horizontal and 4.dp vertical also appears on the OutlinedButton for Back. Once Next is a single button, two copies of the chain remain, and they have to agree for the buttons to line up. I move the chain into a private top-level val, bottomButtonModifier, and use it for both. A wrapper composable for the two buttons is the other option, but one is a Button with an enabled flag and the other is an OutlinedButton that discards the result of navBack. A wrapper would need parameters for those differences and would hide more than it saves. The modifier chain holds no state and does not depend on the surrounding ColumnScope, so a shared value is safe.

The text field has a smaller form of the same clutter. The local text is declared with var, which suggests that the field keeps an editable copy, yet it is only read once, as the value argument. The comment above it says that the value comes only from success.name, and passing success.name ?: "" directly makes the code say the same. The lambda that only forwards its argument to setName can go too, since setName is already a (String) -> Unit.

Take a state with a null name and canProgress false. Today the field gets "", the else branch draws a disabled Next button, and a tap does nothing. With the single button, the field still gets "", enabled receives false, and a tap still does nothing, although onClick is now saveSelection. With name "Ann" and canProgress true, the field gets "Ann" and a tap on Next calls saveSelection once, both before and after.

One detail does change inside the composition. At present, when canProgress flips, Compose disposes the Button of one branch and creates the Button of the other. With a single call site, the same Button stays in the composition and only its enabled value changes. That is the more natural behaviour for one control, and nothing in these lines relies on the button being recreated.

The function's signature stays as it is, so whatever calls it with success, setName, saveSelection and navBack is unaffected. The new val is private, so it adds nothing to the package's public surface. The comment about drawing a separate disabled button with an empty click handler would become false, so it has to be rewritten together with the code. No new import is needed, because Modifier, fillMaxWidth, padding and dp are already in use here.

A Compose UI test should pin down the button in both states. With canProgress false, Next is displayed and not enabled, and clicking it leaves a saveSelection counter at zero. With canProgress true, Next is enabled and one click brings the counter to one. It is also worth switching the state from false to true within one test, since that now updates an existing button. For the field, a null name should show empty text, and typing should pass the typed string to setName.

@@ -125,6 +125,13 @@
 }
 
 
+/**
+ * Layout shared by the buttons at the bottom of the screen, so that they stay aligned.
+ */
+private val bottomButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 24.dp, vertical = 4.dp)
+
 @Composable
 fun NameSuccessContent(
     success: NameUIState.Success,
@@ -161,12 +168,9 @@
             // A null name shows as an empty field. The field's value comes only from success.name,
             // so typed characters appear only after the view model emits a new state that contains
             // them.
-            var text = success.name?:""
             TextField(
-                value = text,
-                onValueChange = {
-                    setName(it)
-                },
+                value = success.name ?: "",
+                onValueChange = setName,
                 modifier = Modifier.weight(1f, false)
                     .align(Alignment.CenterHorizontally),
                 textStyle = TextStyle(
@@ -192,28 +196,14 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Column() {
-            // When canProgress is false, a disabled Next button with an empty click handler is
-            // drawn instead. The layout stays the same and saveSelection cannot fire.
-            if (success.canProgress) {
-                Button(
-                    onClick = saveSelection,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 4.dp),
-                    enabled = true
-                ) {
-                    Text(stringResource(R.string.next))
-                }
-            } else {
-                Button(
-                    onClick = {},
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp, vertical = 4.dp),
-                    enabled = false
-                ) {
-                    Text(stringResource(R.string.next))
-                }
+            // When canProgress is false, the Next button is disabled. A disabled Button ignores
+            // clicks, so saveSelection cannot fire.
+            Button(
+                onClick = saveSelection,
+                modifier = bottomButtonModifier,
+                enabled = success.canProgress
+            ) {
+                Text(stringResource(R.string.next))
             }
 
             // The Boolean returned by navBack is ignored here.
@@ -221,9 +211,7 @@
                 onClick = {
                     navBack()
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 4.dp)
+                modifier = bottomButtonModifier
             ) {
                 Text(stringResource(R.string.back))
             }
